Civilités can only be added one at a time. A caller with several to enter, such as the usual set for a new base, has to call `_ajouter` in a loop. If one is refused part way through, the earlier ones are already stored and the message does not say which entry was at fault.

Please offer an `_ajouterliste` operation that takes several designations and stores either all of them or, if any is refused, none. It should apply the same rules as a single add, refuse a designation repeated within the list with its own code 3, and give the position of the refused entry. Single adds must behave as they do today.

Today `_ajouter` takes one designation, checks it, and calls `_savetext` in the innermost `else` branch, once the lookup has found nothing. Checking and storing are one inseparable step: the only way to learn that a designation is acceptable is to submit it, and by the time the answer comes back it has been written.

That is fine for one entry and awkward for several. Suppose "M." is already stored and a caller wants to enter "Mlle", "M." and "Dr". Looping over `_ajouter`, the first call stores "Mlle" and the second returns code 2 with "Cette civilité existe déjà !". The caller then holds a half-entered list and a message that does not say which of the three was refused. Correcting the list and sending it again fails on "Mlle", because the first attempt stored it.

The cause is the position of the `_savetext` call, not the rules themselves. The class comment promises that a rejected request stores nothing, and I want that promise to hold for a list as a whole. That requires every entry to be checked before any entry is written, which in turn requires a check that can run without writing.

So I separate the check from the store. The checking code stays where it is but becomes the body of a private `_verifierajout`, minus the final `else` that wrote the designation. `_ajouter` keeps its name, parameters and return type, calls the check, and writes only if `CodeRetour` is 0. Comparing with 0 is safe, since callers already expect 0 from a successful add, and the two refusals set 1 and 2.

For a single add the outcome is the same as before. With "M." already stored, `_ajouter(ba, "M.")` gives code 2 and the same message under the present lines and under the new ones, and neither reaches `_savetext`. With "Mme" not yet stored, both do one lookup, then one `_savetext` with the text as given, and return code 0. The order of the calls is unchanged, and so is the absence of trimming on the stored value.

The new operation, `_ajouterliste`, has the same shape one level up: `_verifierliste` examines the whole array, and only if its result is 0 does a second loop store the entries in their given order. In the example above, the check accepts "Mlle", stops at "M." and returns code 2 with "Civilité n° 2 : Cette civilité existe déjà !". Nothing is stored, so the caller can take "M." out and send the rest without tripping over leftovers.

I considered keeping a loop over `_ajouter` and undoing the earlier entries when a later one fails. That means deleting by id, and `_savetext` is called here without any id being picked up, so each new entry would have to be looked up again before being removed. It also briefly writes data that was never wanted. Checking first is simpler and leaves nothing to undo.

Checking everything first does open one gap that a loop over `_ajouter` would not have. For the list "Mme", "Mme" with neither stored, both lookups find nothing, because the first has not been written when the second is examined. Both would pass and the store would end up with a duplicate, which is exactly what the existing rule is there to prevent.

The list check therefore also looks inside the list. `Arrays.asList(...).indexOf` gives the first position of an equal designation, so a result lower than the current index means the entry has been seen already. For "Mme", "Mme" the second entry has index 1 and its first position is 0, so it is refused. I give this case code 3 and its own message, since code 2 says the civilité exists in the store, which would be untrue and would send the user looking in the wrong place.

That comparison is exact: "Mme" and "mme" count as different within the list. Whether `_getgroupe` distinguishes case in the same way still has to be checked. If it does not, a list could hold two spellings that two successive single adds would refuse. I prefer exact equality over guessing at a looser rule, because a wrong guess would refuse entries that a single add accepts.

The position goes in front of the existing message and counts from 1, as a person reading the list would count. The prefix is applied in `_verifierliste` alone, so `_ajouter` never shows it. Only the first refusal is reported. Collecting them all would need a different kind of result, while `CodeRetour` and `MessageErreur` hold one code and one text, which is what callers already know how to read.

An empty array passes with code 0 and stores nothing, which I find the natural reading of adding no entries. A null entry throws, as a null designation does for a single add, but it does so during the checking pass, before any write. One limit remains: if the store itself throws during the second loop, the entries already written stay. No transaction is available through the calls used here, so the method comment says so plainly rather than promising more.

Both checking methods are private. Nothing outside needs them for this purpose, and keeping them so leaves the public surface one operation larger and no more. The class comment needs attention, since it speaks of three static methods and two refusal codes. The comment on `mostCurrent`, which names the methods depending on `_servicecivilite`, has to include the new one as well.

Tests should pin down that an accepted list stores every entry in order, and that "Mlle", "M.", "Dr" with "M." stored returns code 2, names position 2 and leaves "Mlle" and "Dr" absent. A blank entry should give code 1 with its position, "Mme" twice should give code 3 at position 2 with nothing stored, and an empty array should give 0. The existing expectations for `_ajouter`, 0 for a new designation and 2 for a repeated one, should pass untouched.

@@ -1,11 +1,13 @@
 /*
- * Checks and passes on changes to a set of civilité designations. Each of the three static methods
- * creates a couchebdd._retourfonction and validates its input. On success it hands the storage
- * call to the _servicecivilite module, reached through the shared mostCurrent instance. Adding or
- * modifying rejects a blank designation with code 1 and an already used designation with code 2,
- * each with a French message. Deleting forwards the id with no checks. Callers must read
- * CodeRetour and MessageErreur afterwards, because a rejected request still returns normally and
- * stores nothing.
+ * Checks and passes on changes to a set of civilité designations. Each of the four operations
+ * (_ajouter, _ajouterliste, _modifier and _supprimer) returns a couchebdd._retourfonction. Once
+ * its checks pass, it hands the storage call to the _servicecivilite module, reached through the
+ * shared mostCurrent instance. Adding or modifying rejects a blank designation with code 1 and an
+ * already used designation with code 2, each with a French message. Adding a list applies the same
+ * two checks to every entry, rejects a designation repeated within the list with code 3, and
+ * stores nothing unless the whole list is accepted. Deleting forwards the id with no checks.
+ * Callers must read CodeRetour and MessageErreur afterwards, because a rejected request still
+ * returns normally and stores nothing.
  */
 package solneza.comptamicro;
 
@@ -13,12 +15,15 @@
 import anywheresoftware.b4a.keywords.Common;
 
 import b4a.example.dateutils;
+
+import java.util.Arrays;
 
 public class metiercivilite {
     /**
      * Single shared instance whose fields the static methods read to reach other modules. Nothing
      * in this class assigns those fields, so _servicecivilite must already be non-null when
-     * _ajouter, _modifier or _supprimer runs, or they throw NullPointerException.
+     * _ajouter, _ajouterliste, _modifier or _supprimer runs, or they throw
+     * NullPointerException.
      */
     private static metiercivilite mostCurrent = new metiercivilite();
 	/**
@@ -202,6 +207,22 @@
  */
 public static couchebdd._retourfonction  _ajouter(BA ba,String _designation) throws Exception{
 couchebdd._retourfonction _retour = null;
+_retour = _verifierajout(ba,_designation);
+// A CodeRetour of 0 means that both checks passed. The store then receives the designation as
+// given, not trimmed.
+if (_retour.CodeRetour==0) { 
+mostCurrent._servicecivilite._savetext(ba,_designation);
+ };
+return _retour;
+}
+/**
+ * Decides whether a designation may be added, without storing anything, so that _ajouterliste can
+ * examine a whole list before its first write. The result has code 1 for a blank designation,
+ * code 2 for one that is already stored, and is left as Initialize made it when the designation
+ * is acceptable.
+ */
+private static couchebdd._retourfonction  _verifierajout(BA ba,String _designation) throws Exception{
+couchebdd._retourfonction _retour = null;
 couchebdd._groupe _groupe_ancien = null;
 _retour = new couchebdd._retourfonction();
 _retour.Initialize();
@@ -220,10 +241,6 @@
 if (_groupe_ancien.Designation!= null) { 
 _retour.CodeRetour = (int) (2);
 _retour.MessageErreur = "Cette civilit\u00e9 existe d\u00e9j\u00e0 !";
-}else {
-// This point is reached only after both checks pass, so the store receives just the trimmed-valid,
-// non-duplicate designation, which is passed as given and not trimmed.
-mostCurrent._servicecivilite._savetext(ba,_designation);
  };
  };
 return _retour;
@@ -260,6 +277,50 @@
 return _retour;
 }
 /**
+ * Adds several designations in one call, in the order given, or none of them if any is refused.
+ * The result is then that of the first refused entry, with its position in the message. An empty
+ * list is accepted and stores nothing. The writes are not grouped in a transaction: if the store
+ * itself throws part way through, the entries already written remain.
+ */
+public static couchebdd._retourfonction  _ajouterliste(BA ba,String[] _designations) throws Exception{
+couchebdd._retourfonction _retour = null;
+int _i = 0;
+_retour = _verifierliste(ba,_designations);
+// The store is touched only once every entry has been accepted.
+if (_retour.CodeRetour==0) { 
+for (_i = 0;_i < _designations.length;_i++) {
+mostCurrent._servicecivilite._savetext(ba,_designations[_i]);
+ }
+ };
+return _retour;
+}
+/**
+ * Applies the checks of _ajouter to each entry of a list, then refuses with code 3 a designation
+ * that already appears earlier in the same list. Stops at the first refused entry and puts its
+ * position, counted from 1, in front of the message. Stores nothing. A null entry throws
+ * NullPointerException, as a null designation does in _ajouter.
+ */
+private static couchebdd._retourfonction  _verifierliste(BA ba,String[] _designations) throws Exception{
+couchebdd._retourfonction _retour = null;
+int _i = 0;
+_retour = new couchebdd._retourfonction();
+_retour.Initialize();
+for (_i = 0;_i < _designations.length;_i++) {
+_retour = _verifierajout(ba,_designations[_i]);
+// The lookup cannot see a repeat inside the list, because nothing has been stored yet. For
+// example, in "Mme", "Mme" the second entry is first found at index 0, so it gets code 3.
+if (_retour.CodeRetour==0 && Arrays.asList(_designations).indexOf(_designations[_i]) < _i) { 
+_retour.CodeRetour = (int) (3);
+_retour.MessageErreur = "Cette civilit\u00e9 figure d\u00e9j\u00e0 dans la liste !";
+ };
+if (_retour.CodeRetour!=0) { 
+_retour.MessageErreur = "Civilit\u00e9 n\u00b0 "+(_i+1)+" : "+_retour.MessageErreur;
+return _retour;
+ };
+ }
+return _retour;
+}
+/**
  * Performs no validation and produces no error codes of its own. Any failure can only come as an
  * exception from the store call.
  */
